Every time a branch row is bound while the list scrolls, the adapter builds a fresh click listener and attaches it to the row. That is needless object churn on the busiest path of the list. Rows should get their tap handling once, when they are created. A tap should still report the index of the tapped branch in the shared list, and taps that arrive during a pending refresh should be ignored.

Right now `onBindViewHolder` does two things. It sets the branch name, and it creates a new anonymous `View.OnClickListener` that it sets on `rlRootView`. The listener captures the bind-time `position` through the `final` parameter. RecyclerView calls `onBindViewHolder` for each row that scrolls into view. A long branch list scrolled back and forth therefore allocates one listener per bind and throws the old one away. The work is only there because the listener has to know the position.

The position does not have to be captured at bind time. The holder can give it when the row is tapped. I will create the listener once in `onCreateViewHolder`, right after the holder is made. Inside it I read `vh.getAdapterPosition()` and pass that to `orderCallback.onitemclick`. `MyViewHolder` is a static nested class, so the listener can't live inside it and still reach `orderCallback` without a new constructor parameter. Setting it from the adapter, with `vh` made `final`, keeps the holder as it is. Binding is then reduced to `setText` on the name.

The edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition` returns it when the holder is being removed, and also after `notifyDataSetChanged` until the next layout pass. The activity constructs this adapter with a list it keeps, and it probably refills that list and calls `notifyDataSetChanged`. In that window the list may already hold different branches than the ones on screen. Passing -1, or the old index, to a callback that reads the list at that index would be wrong. So when the position is `NO_POSITION`, the tap is dropped. This is the one behaviour a caller could notice. Today, a tap during that short window reports the index captured at bind time. Afterwards it reports nothing. The existing comment about rebinding replacing the listener becomes false, so I replace it with one that describes the listener being set once and the lookup at tap time.

Example: three branches, and the user taps the row at index 2. Today the listener bound for that row calls `onitemclick(2)`. Afterwards `getAdapterPosition()` returns 2, so the call is the same. Now scroll through twenty binds over eight recycled holders. Today that creates twenty listeners. Afterwards it creates eight, one per holder, and none while scrolling. Now take a tap that lands after the caller has refilled the list to five entries and called `notifyDataSetChanged`, but before the layout pass. Today it reports the stale bind-time index. Afterwards it is ignored.

A test should check three things. It should bind a row, tap it, and verify `onitemclick` gets that row's index. It should rebind the same holder at a different position and verify the tap reports the new index, with the same listener instance still attached. It should call `notifyDataSetChanged` and tap before layout, and verify the callback is not invoked.

@@ -49,23 +49,29 @@
         // Reuses item_bank_list, so this holder binds the same two ids as the bank-list holder;
         // attachToRoot is false because RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_list, parent, false);
-        MyViewHolder vh = new MyViewHolder(v);
+        final MyViewHolder vh = new MyViewHolder(v);
+        // One listener per holder, set once here rather than on every bind; it looks up the
+        // holder's current adapter position when the row is tapped.
+        vh.rlRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full refresh is still waiting
+                // for layout; the shared list may no longer match the screen, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    orderCallback.onitemclick(position);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         MyBankSubAllVO vo = data.get(position);
 
+        // The click listener is attached in onCreateViewHolder, so binding only sets the text.
         holder.tvBankName.setText(vo.getSub_bank_name());
-        holder.rlRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the position captured at bind time; rebinding replaces this listener,
-                // so a recycled row reports its latest index.
-                orderCallback.onitemclick(position);
-            }
-        });
     }
 
     @Override
